The settings for the in-app web view are applied in one long, flat method. File access, page layout, storage, page features, the user agent and mixed content run into each other, with only blank lines and a few comments to mark where one concern ends. Anyone adjusting one concern has to read the whole run to find what belongs to it. Make the set-up readable by concern, with an overview of what is applied and in which order. Every setting, its value and the order must stay as they are, and screens using the view must notice nothing.

initSettings does everything in one body. It switches off web contents debugging, fetches the WebSettings object, and then issues a run of setter calls that covers several unrelated matters: file access, how a page is laid out and zoomed, cache and DOM storage, scripts and geolocation, the user agent, and mixed content. Blank lines hint at the grouping, but nothing says what a group is for, and the hints are not consistent. DOM storage stands alone between the cache lines and the script lines, and the mixed-content block follows the user agent call with no gap at all.

The cause is simply that the method has no structure above the single setter. Nearly every line has the same shape, so the eye cannot tell a layout decision from a storage decision without reading each name. That matters here because this configuration is the main job of the class. At least two screens, one for delicatessen details and one for the agreement dialog, hold a view of this type, so a mistaken adjustment affects more than one place.

I want initSettings to read as a table of contents: fetch the settings object once, then call one private method per concern. The six groups are applyFileAccess, applyPageLayout, applyStorage, applyPageFeatures, applyUserAgent and applyMixedContent. They take the WebSettings object as a parameter, so getSettings is still called once and all groups plainly work on the same object. The debugging call stays in initSettings, because it is a static call that concerns the whole process and does not belong to any group of per-view settings.

The obvious lighter alternative is a heading comment above each block. That would name the groups, but the reader would still have to scroll through the full body to learn which ones exist, and nothing would stop a new setter from landing under the wrong heading. The heavier alternative is a separate configurator class or a table of values. With one caller and setters that take booleans, enums, ints and strings, that would add indirection without removing anything. Private methods are the middle ground, and the class already uses one for this purpose.

The setters are already almost sorted by concern, so I can place the method boundaries between existing lines and leave each call where it is. The calls therefore run in exactly the present sequence: file access first, mixed content last. I see no setter here that clearly depends on another, but the SDK sits behind them and I would rather not have to prove that any reordering is harmless. DOM storage joins the cache settings, since both decide what is kept on the device; the plugin state and the password setting stay with the script and geolocation flags.

The user agent is the one group that is not a plain assignment. It reads the current string and writes it back with a suffix. If the default is "Mozilla/5.0 (Linux)" and the version name is "2.3.1", the present lines set that default, a space, the app tag, a slash and "2.3.1". The new method contains the same two statements and produces the same string. Calling it twice on the same settings would presumably append the tag twice, which was less tempting to do while the code was buried in a long method. I note that in its comment, and initSettings calls it once.

The platform check needs the same care. On API level 19 the condition against LOLLIPOP is false today and the mixed-content call is skipped; on 21 it is true and compatibility mode is set. The check moves into applyMixedContent together with its body, so both levels behave as before. I keep the check inside that method instead of around the call, so that the overview stays a plain list and the explanation of the version limit remains next to the condition.

The class comment also has to follow. It currently says that initSettings itself turns on JavaScript, DOM storage and geolocation and appends the app tag, which would become only indirectly true. I reword it to say that the work is handed to one method per group in a fixed order, and keep the summary of the combined effect. All the new methods are private, so nothing that the screens can call changes.

A test should pin the outcome and not the new method names. With a recording WebSettings, building the view should yield the same setter calls with the same arguments in the same order as now, with the user agent written exactly once and made up of the default string plus the suffix. Running it on one level below Lollipop and one at or above it would cover the only branch. Since the settings come from the SDK's own view, such a test probably needs a device or a stubbed view.

@@ -1,9 +1,10 @@
 /*
  * A Tencent X5 WebView that keeps all link navigation inside itself and applies one fixed set of
  * settings when it is built. The constructor installs the client, makes the view clickable, then
- * calls initSettings. initSettings turns on JavaScript, DOM storage and geolocation, turns off
- * caching, fits pages to the screen width, and appends an app tag with the version name to the
- * user agent.
+ * calls initSettings, which hands the settings to one method per group, in a fixed order: file
+ * access, page layout, storage, page features, user agent and mixed content. Together they turn on
+ * JavaScript, DOM storage and geolocation, turn off caching, fit pages to the screen width, and
+ * append an app tag with the version name to the user agent.
  */
 package com.cyrotec.ftthemepark.widget.webview;
 
@@ -48,33 +49,72 @@
         WebView.setWebContentsDebuggingEnabled(false);
         WebSettings webSetting = this.getSettings();
 
+        applyFileAccess(webSetting);
+        applyPageLayout(webSetting);
+        applyStorage(webSetting);
+        applyPageFeatures(webSetting);
+        applyUserAgent(webSetting);
+        applyMixedContent(webSetting);
+    }
+
+    /**
+     * Sets what pages may do with file URLs.
+     */
+    private void applyFileAccess(WebSettings webSetting) {
         webSetting.setAllowFileAccess(true);
         webSetting.setAllowFileAccessFromFileURLs(false);
         webSetting.setAllowUniversalAccessFromFileURLs(false);
+    }
 
+    /**
+     * Fits pages to the screen width, allows zooming and keeps everything in a single window.
+     */
+    private void applyPageLayout(WebSettings webSetting) {
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSetting.setSupportZoom(true);
         webSetting.setBuiltInZoomControls(true);
         webSetting.setUseWideViewPort(true);
         webSetting.setSupportMultipleWindows(false);
+    }
 
+    /**
+     * Sets what is kept on the device: no page cache, but DOM storage for the pages' own data.
+     */
+    private void applyStorage(WebSettings webSetting) {
         // Every page load goes to the network; no cached copy or app cache is used.
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSetting.setAppCacheEnabled(false);
 
         webSetting.setDomStorageEnabled(true);
+    }
 
+    /**
+     * Sets which browser features pages can use: scripts, geolocation, plugins and saved passwords.
+     */
+    private void applyPageFeatures(WebSettings webSetting) {
         webSetting.setJavaScriptEnabled(true);
         webSetting.setGeolocationEnabled(true);
 
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSetting.setSavePassword(false);
+    }
 
+    /**
+     * Adds the app tag to the current user agent. Call it only once per settings object, because
+     * each call appends the tag again.
+     */
+    private void applyUserAgent(WebSettings webSetting) {
         String ua = webSetting.getUserAgentString();
         // Appends to the SDK's default user agent rather than replacing it, so the server sees the
         // default string followed by FangteTravel/ and the app's version name.
         webSetting.setUserAgentString(ua + " FangteTravel/" + DensityUtils.getVersionName(getContext()));
+    }
+
+    /**
+     * Sets the mixed-content mode on the platform versions that have one.
+     */
+    private void applyMixedContent(WebSettings webSetting) {
         // Mixed-content mode exists only from Lollipop; compatibility mode lets some insecure
         // resources load on secure pages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
